When logging fails on bad settings, SimpleLogger gives nothing to go on. An unsupported sink kind throws a bare IllegalArgumentException. A sink whose output is not a PrintStream fails on a bare cast. An unknown level code throws a NullPointerException with no message. Each failure should say what value was wrong and where. The exception types and the point of failure stay the same.

Three failure paths in the logger carry no diagnostic text today. In write(), the switch on CaseMapper.index(s.kind) ends in a default branch that throws new IllegalArgumentException() with no message. The stack trace shows that a sink was rejected but not which kind or index. Cases 1, 3 and 4 cast s.output straight to PrintStream. If the sink's output is some other stream type, the JVM's ClassCastException names the runtime class but not the sink kind or index that led there. In log(), the level switch's default branch throws new NullPointerException() with no message. That exception reads like a null dereference rather than a bad level code. It matters because the level field uses 10 to 50 and the level argument uses 1 to 5, so a caller passing the wrong scale is an easy mistake.

I want every message to carry the offending values, and I want to change no exception type. Callers or tests may catch IllegalArgumentException, ClassCastException or NullPointerException today, and they should keep working. For the sink, I compute the index once into a local so the message can report both s.kind and the number CaseMapper mapped it to. The two cast sites (case 1 and cases 3/4) share one small private static helper. It checks the output before casting and throws a ClassCastException that names the kind, the index and the actual output class. A message only on the default branch would leave the cast failure just as opaque, so the helper is worth it.

Null output needs care. Today a null s.output casts to null, and the failure comes later as a NullPointerException at println, inside the CONFIG lock. An instanceof check alone would turn that into a ClassCastException. So the helper only rejects a non-null output that is not a PrintStream, and it still returns the cast value, null included. The null case behaves exactly as before, and all the new throws still happen before anything is printed. The comment above the sink switch gets updated to describe the check. The comment above the level switch gets updated to say that the message names the code and the logger.

Take a level argument of 30, meaning INFO on the field's scale. It currently throws a NullPointerException with a null message. Afterwards, for a logger named "a.b.Foo", it throws a NullPointerException reading "Unknown log level code 30 for logger a.b.Foo; expected 1 (ERROR) to 5 (TRACE)". A sink kind that CaseMapper maps to 7 currently throws a message-less IllegalArgumentException. Afterwards the message names the kind, its index 7 and says it is unsupported.

Tests should cover three things. An out-of-range level code still throws NullPointerException, and its message now contains the code and the logger name. A sink of kind index 1, 3 or 4 whose output is not a PrintStream throws ClassCastException before any output, naming the actual class. A sink whose output is null keeps failing the way it does now.

@@ -39,28 +39,44 @@
    public transient String shortLogName;
    public int level;
 
+   /**
+    * Returns the sink's own output as a PrintStream. A non-null output of another type throws
+    * ClassCastException naming the sink kind, its index and the actual output class; a null
+    * output is returned as is.
+    */
+   private static PrintStream outputStream(BitmapSink s, int kindIndex) {
+      Object output = s.output;
+      if (output != null && !(output instanceof PrintStream)) {
+         throw new ClassCastException("Log sink kind " + s.kind + " (index " + kindIndex
+               + ") has output of type " + output.getClass().getName() + ", expected java.io.PrintStream");
+      }
+
+      return (PrintStream)output;
+   }
+
    public static void write(StringBuilder buf, Throwable t) {
       BitmapSink s = CONFIG.sink;
       PrintStream targetStream;
       // Index 0 writes to System.out and 2 to System.err, while 1, 3 and 4 use the sink's own
-      // output cast to PrintStream; any other index throws IllegalArgumentException before
-      // anything is printed.
-      switch (CaseMapper.index(s.kind)) {
+      // output, checked and cast to PrintStream; any other index throws IllegalArgumentException
+      // naming the kind and index before anything is printed.
+      int kindIndex = CaseMapper.index(s.kind);
+      switch (kindIndex) {
          case 0:
             targetStream = System.out;
             break;
          case 1:
-            targetStream = (PrintStream)s.output;
+            targetStream = outputStream(s, kindIndex);
             break;
          case 2:
             targetStream = System.err;
             break;
          case 3:
          case 4:
-            targetStream = (PrintStream)s.output;
+            targetStream = outputStream(s, kindIndex);
             break;
          default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported log sink kind " + s.kind + " (index " + kindIndex + ")");
       }
 
       // Holding the CONFIG lock keeps a line and its stack trace together when several threads log
@@ -148,7 +164,8 @@
 
       String fullLevelStr;
       // The level argument uses codes 1 (ERROR) to 5 (TRACE), not the 10 to 50 scale of the level
-      // field; any other code throws NullPointerException before output.
+      // field; any other code throws NullPointerException, naming the code and the logger, before
+      // output.
       switch (level) {
          case 5:
             fullLevelStr = "TRACE";
@@ -166,7 +183,8 @@
             fullLevelStr = "ERROR";
             break;
          default:
-            throw new NullPointerException();
+            throw new NullPointerException("Unknown log level code " + level + " for logger " + this.name
+                  + "; expected 1 (ERROR) to 5 (TRACE)");
       }
 
       buf.append(fullLevelStr);
